Every public method of DrillClass16157 writes the same full block of fifteen numbers, 116157 up to 1516157. A caller who needs only one of those numbers, or a few neighbouring ones, has to print the whole block and discard the rest.

Let callers ask for a single position from 1 to 15, or for a run of consecutive positions with both ends included, and get only those lines on standard output in ascending order. A position outside 1 to 15, or a run whose start lies after its end, should be refused with an IllegalArgumentException before anything is written. The eight existing methods must print exactly what they print now.

The comment at the top of the file sums up what the class offers: fifteen integers per method, no input, nothing returned, and eight methods that all write the same numbers in the same ascending order. A caller can therefore choose between eight names, but the choice makes no difference to the output. The amount of output is fixed at fifteen lines per call, and nothing lets a caller ask for less.

The cause is simply that no method has a parameter. The tail of method8 shows the pattern: a local called value15 is set to the literal 1516157 and printed straight away. The selection of values is baked into each body, so a narrower request cannot be expressed. Someone who wants only the third number has to run a whole block and pick one line out of the text afterwards, which is clumsy for something so regular.

The numbers do follow a rule that makes selection easy. The block runs from 116157 to 1516157 in fifteen lines, and each value is the position followed by the digits 16157. Position 1 is 1 times 100000 plus 16157, which is 116157. Position 15 is 15 times 100000 plus 16157, which is 1516157. The move to two-digit positions needs no special case, since position 10 works out as 1016157 by the same sum.

I will give the class two public methods, printSlot for one position and printSlots for a run, with the second doing the work and the first passing the same number for both ends. That keeps one loop and one set of checks. I use the word slot for the position because it is short and separates the position from the value that gets printed, which matters when both are plain ints and easy to mix up in a call.

The obvious alternative is to put parameters on one of the numbered methods, say method8. I don't want that. Those names take no arguments today, and callers probably rely on that, so they should keep working untouched. A parameterised variant of method8 alone would also look arbitrary, because that method is documented as repeating the same block as the rest. Names that say what is being chosen are easier to find and to read at the call site.

Another route is to have the eight methods call the new one with the full range, which would remove a lot of repetition. I leave that out on purpose. The comment on method2 states that each method declares its own locals, so that changing a literal there affects only that method. Delegating would quietly take that independence away, and it is a separate decision from letting callers choose a part of the block. The request only needs the selection.

That independence has a cost that should be written down. The new methods compute their values from constants, so if somebody later changes a literal inside a numbered method, printSlots will not follow. I will say so in the comment on method2, where a person about to make such a change is most likely to look. I will also note on method1 that printSlots over 1 to 15 writes the same lines, which gives the two forms a stated relationship.

Taking the run from 3 to 5 as an example, the nearest thing available today is a numbered method such as method8, which writes all fifteen lines and ends with 1516157. With the new method, printSlots(3, 5) loops over 3, 4 and 5 and writes 316157, 416157 and 516157, then stops. For a single position, printSlot(10) becomes printSlots(10, 10), the loop runs once, and the only line written is 1016157.

Out-of-range positions need a definite answer, because the arithmetic would happily continue. Position 16 would come out as 1616157 and position 0 as 16157, and neither belongs to the block. Printing them would be misleading, and clamping to the nearest end would hide a mistake in the caller. So printSlots(0, 3) throws an IllegalArgumentException with the message "Slot must be from 1 to 15: 0", which names both the limits and the offending number.

A reversed run, such as 5 to 3, has both ends in range but makes no sense for ascending output. Without a check the loop condition would be false at once and the call would print nothing, which is the hardest kind of mistake to notice. I refuse it too, with a message giving both numbers. The range checks come first, so a call with 16 and 2 complains about 16 being outside the limits and never reaches the ordering check.

All the checks happen before the first println. That matters for a run like 14 to 16: if the check sat inside the loop, two lines would already be on standard output when the third failed, and there is no way to take them back. With the ends tested up front, a refused call writes nothing. Testing only the two ends is enough, because every position between two valid ends is itself valid. The limit of 15 also keeps the largest product at 1500000, far from overflowing an int.

Several comments become inaccurate and have to move with the behaviour. The file header says the class takes no input, and the class comment says it has no fields, which stops being strictly true once there are constants. They are static and final, so the instance still needs no wiring, and the wording should say there are no instance fields. The note on method6 counts 120 lines for all eight methods, and that should speak of the eight numbered methods. Method8 calls itself the last method, so it needs the same qualifier, as does the closing remark in its body.

A test has to capture System.out, since nothing is returned. It should pin down printSlots(1, 15) giving the same text as method1, because that comparison covers the step, the suffix and both limits in one go, and it would expose any drift between the literals and the constants. Single positions 1, 10 and 15 are good separate cases, giving 116157, 1016157 and 1516157, and a short run in the middle confirms that both ends are included.

For the refusals, the test should try 0 and 16 in each argument of printSlots, and once each through printSlot, plus a reversed run of valid positions. Each case should assert both the exception type and that the captured output is empty, since the second half is the promise that is easiest to break later by moving a check into the loop. The numbered methods keep their bodies and signatures, so nothing changes for code that calls them today.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per method, and takes no input,
- * returns nothing and keeps no field state. Each of the eight methods writes the same fifteen
- * numbers in the same ascending order, so any of them gives identical output. They can be called
- * in any order, or repeatedly, without affecting one another. The only resource they share is
+ * Prints fixed integer constants to standard output, returns nothing and keeps no instance state.
+ * Each of the eight numbered methods takes no input and writes the same fifteen numbers in the
+ * same ascending order, so any of them gives identical output. printSlot and printSlots take slot
+ * numbers from 1 to 15 and write only the chosen part of that block. All of them can be called in
+ * any order, or repeatedly, without affecting one another. The only resource they share is
  * System.out, which receives one decimal number and a line separator for each println call.
  */
 package org.springframework.samples.petclinic.package23;
@@ -11,18 +12,29 @@
 
 /**
  * As a Spring component, the container creates an instance (singleton scope by default) whenever
- * component scanning covers this package. The class has no fields and no constructor arguments, so
- * that instance needs no wiring. Because the class is package-private, only code in this package
- * can refer to it by type.
+ * component scanning covers this package. The class has no instance fields and no constructor
+ * arguments, so that instance needs no wiring. Because the class is package-private, only code in
+ * this package can refer to it by type.
  */
 @Component
 class DrillClass16157 {
 
+    // Slots are counted from 1, in the order in which the numbered methods print their values.
+    private static final int FIRST_SLOT = 1;
+
+    private static final int LAST_SLOT = 15;
+
+    // A slot's value is its number followed by the digits 16157, which is the slot number times
+    // the step, plus the suffix. Slot 1 gives 116157 and slot 15 gives 1516157.
+    private static final int SLOT_STEP = 100000;
+
+    private static final int SLOT_SUFFIX = 16157;
+
 
     /**
      * Writes fifteen lines, 116157 up to 1516157. Each local is assigned once and printed at once,
      * and no local is read after its print, so reordering the pairs only reorders the output
-     * lines.
+     * lines. Calling printSlots(1, 15) writes the same lines.
      */
     public void method1() {
 
@@ -95,8 +107,9 @@
 
 
     /**
-     * Produces output identical to method1. Each method declares its own value1 to value15, so
-     * editing a literal here changes only this method's output.
+     * Produces output identical to method1. Each numbered method declares its own value1 to
+     * value15, so editing a literal here changes only this method's output. printSlot and
+     * printSlots compute their values from constants and do not follow such an edit.
      */
     public void method2() {
 
@@ -367,8 +380,8 @@
 
 
     /**
-     * One invocation makes fifteen println calls. Calling all eight methods in turn yields 120
-     * lines: the same fifteen-value block, eight times over.
+     * One invocation makes fifteen println calls. Calling all eight numbered methods in turn
+     * yields 120 lines: the same fifteen-value block, eight times over.
      */
     public void method6() {
 
@@ -503,7 +516,7 @@
 
 
     /**
-     * The last method repeats the same fifteen-line block as every other method here.
+     * The last numbered method repeats the same fifteen-line block as the other seven.
      */
     public void method8() {
 
@@ -564,9 +577,62 @@
 
 
         // The final line written by this method is 1516157, the same last value as in each of the
-        // other seven methods.
-        int value15 = 1516157;
-        System.out.println(value15);
+        // other seven numbered methods.
+        int value15 = 1516157;
+        System.out.println(value15);
+
+    }
+
+
+    /**
+     * Writes the line of a single slot and nothing else. Slot 1 gives 116157, slot 10 gives
+     * 1016157 and slot 15 gives 1516157.
+     *
+     * @param slot the slot to print, from 1 to 15
+     * @throws IllegalArgumentException if the slot is outside 1 to 15; nothing is written then
+     */
+    public void printSlot(int slot) {
+
+        printSlots(slot, slot);
+
+    }
+
+
+    /**
+     * Writes the lines of consecutive slots in ascending order, both ends included. Slots 3 to 5
+     * give 316157, 416157 and 516157.
+     *
+     * @param firstSlot the first slot to print, from 1 to 15
+     * @param lastSlot the last slot to print, from firstSlot to 15
+     * @throws IllegalArgumentException if either slot is outside 1 to 15, or if firstSlot is
+     * greater than lastSlot; nothing is written then
+     */
+    public void printSlots(int firstSlot, int lastSlot) {
+
+        // All checks come before the first println, so a refused call leaves no partial output.
+        checkSlot(firstSlot);
+        checkSlot(lastSlot);
+        if (firstSlot > lastSlot) {
+            throw new IllegalArgumentException(
+                    "First slot " + firstSlot + " is after last slot " + lastSlot);
+        }
+
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            System.out.println(slot * SLOT_STEP + SLOT_SUFFIX);
+        }
+
+    }
+
+
+    /**
+     * Refuses a slot that has no value in the fifteen-line block.
+     */
+    private static void checkSlot(int slot) {
+
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            throw new IllegalArgumentException(
+                    "Slot must be from " + FIRST_SLOT + " to " + LAST_SLOT + ": " + slot);
+        }
 
     }
 
